A video card takes its picture only from the live video thumbnail. When a station has no thumbnail, the card's image is missing and the player built from that card shows empty artwork, even if the station has a presenter picture. In that case a video card, and so its player, should use the presenter picture. Stations with a thumbnail and all other card types must look as they do today. The choices that depend on card type are also tested again field by field in createCard; they should follow one rule in one place, so they cannot drift apart.

createCard sets the card's image with a single condition: a video card gets liveVideoThumbnail, every other type gets presenterUrl. Nothing looks at whether the thumbnail actually holds anything. If it is null or empty, that value goes straight into the card. The station may well carry a presenter picture at that moment, but for a video card it is never consulted.

The gap does not stop at the card. The header comment says that toPlayerModel reads only the card's fields, and its KDoc says that a null or empty image becomes empty artwork. So once createCard has passed over the presenter picture, the player has no way to get it back. The loss happens where the card is built, and that is where I want to mend it.

Take a station whose liveVideoThumbnail is null and whose presenterUrl is "presenter.jpg", with type CardType.Video. Under the present lines the image is null, and the player's artwork is therefore an empty string. Under the new lines the image is "presenter.jpg", and the same text becomes the artwork. If the thumbnail is "thumb.jpg" instead, the image is "thumb.jpg" both before and after. For a type other than video the image is "presenter.jpg" in both cases, whatever the thumbnail holds.

I considered repairing this in toPlayerModel, but it works from the card alone, and the card keeps only the picture that was chosen. Carrying the presenter picture along as a second field would mean widening the card model for the sake of a choice the station can already settle. It would also leave the card itself without a picture while its player had one. Choosing once, in createCard, keeps the two in agreement.

The same area has a second awkwardness that this change would make worse. The test for CardType.Video is written out separately for the big fallback, the small fallback, the image, the video type and the video id. Adding a further condition to one of those inline expressions would make the argument list harder to follow and the shared rule harder to see. I therefore give the card type a single private property that answers whether it is a video card, and put the image choice and the two fallback choices into private helpers directly after createCard. The videoType and videoId arguments stay inline, since each is a short either-or, but they ask the same property.

The helpers for the image and the fallbacks leave their return types to inference. The declared types of the thumbnail, the presenter picture and the placeholder resources belong to other classes, and inference gives each helper the same type that the inline expression has now. I see no benefit in spelling out a type that could fall out of step with those classes. The helpers are private, so createCard keeps its parameters and its result type, and callers need no adjustment.

For the meaning of a missing thumbnail I use isNullOrEmpty, so null and the empty string are treated alike. That matches how the KDoc of toPlayerModel describes a missing image, so a thumbnail the player would regard as absent is exactly one that createCard now passes over. A thumbnail made only of spaces still counts as present, as it does today. When both pictures are missing, the card ends up with whatever presenterUrl holds, null or empty, and the artwork stays empty. The only oddity is an empty thumbnail beside a null presenter picture, where the image becomes null rather than an empty string; the player treats the two the same, though any code that compares the card's image directly should probably be checked.

There is one visible consequence on the card side. The fallback resource is probably what the card views draw when the image is missing. A video card without a thumbnail would then show the presenter instead of the generic watch-live picture. I take that as the wanted result, because a picture belonging to the station says more than a generic one. The fallback values themselves do not change: video cards still get watchLiveFallback for both sizes, and other types still get their size-specific images, so a card with no picture at all has the same resources to fall back on.

A test should build video cards from stations with a thumbnail, with a null one and with an empty one, and check both the card's image and the artwork after toPlayerModel. One more case should give a non-video card both pictures and expect the presenter, so that the thumbnail never leaks into other types. It is also worth pinning that the video id and video type remain null for non-video cards and that the two fallback sizes match only for video. The header comment needs to follow as well, since it describes the picture as a plain choice between thumbnail and presenter.

@@ -1,8 +1,9 @@
 /*
  * Converts a LiveStation into a card model, and a card model into player media. createCard picks
  * the image and fallbacks by card type and takes every styling resource from the placeholders.
- * toPlayerModel then reads only the card's fields, so what createCard chose, such as thumbnail
- * versus presenter image, becomes the player's artwork.
+ * toPlayerModel then reads only the card's fields, so the picture createCard chose becomes the
+ * player's artwork. The choices that depend on the card type are made by the private helpers
+ * that follow createCard.
  */
 package com.velvatix.mobile.ui.evvanor
 
@@ -15,6 +16,11 @@
 import java.time.Duration
 import ui.placeholder.LiveStationPlaceholders
 
+/**
+ * Builds the card for this station. A video card shows the live thumbnail, or the presenter image
+ * when the station has no thumbnail, and is the only type that carries a video type and video id.
+ * Every other type shows the presenter image.
+ */
 fun LiveStation.createCard(
     placeholders: LiveStationPlaceholders,
     type: CardType,
@@ -30,34 +36,44 @@
     stationName = brandId,
     startTime = startTime,
     endTime = endTime,
-    fallbackImageBigCards = if (type === CardType.Video) {
-        // Video cards use the same watch-live fallback for both sizes, while other types get
-        // size-specific images.
-        placeholders.watchLiveFallback
-    } else {
-        placeholders.evvaNorFallbackBigCards
-    },
-    fallbackImageSmallCards = if (type === CardType.Video) {
-        placeholders.watchLiveFallback
-    } else {
-        placeholders.evvaNorFallbackSmallCards
-    },
+    fallbackImageBigCards = placeholders.bigCardFallback(type),
+    fallbackImageSmallCards = placeholders.smallCardFallback(type),
     logoId = placeholders.stationNameImage,
     titleColor = placeholders.titleColor,
     bgColorId = placeholders.backgroundColor,
     bigCardRootBg = placeholders.bigCardRootBg,
     bigCardBg = placeholders.bigCardBg,
     smallCardBgImageId = placeholders.smallCardBgImageId,
-    image = if (type === CardType.Video) liveVideoThumbnail else presenterUrl,
+    image = cardImage(type),
     stationId = stationId,
     cardType = type,
-    videoType = if (type === CardType.Video) liveVideoType else null,
-    videoId = if (type === CardType.Video) videoId else null,
+    videoType = if (type.isVideoCard) liveVideoType else null,
+    videoId = if (type.isVideoCard) videoId else null,
     sponsorText = sponsorshipText,
     isTimesStation = isTimesStation,
     isOnicApp = isOnicApp,
     state = state
 )
+
+private val CardType.isVideoCard: Boolean
+    get() = this === CardType.Video
+
+/**
+ * A null or empty thumbnail counts as missing, just as toPlayerModel treats a null or empty image.
+ */
+private fun LiveStation.cardImage(type: CardType) = when {
+    !type.isVideoCard -> presenterUrl
+    liveVideoThumbnail.isNullOrEmpty() -> presenterUrl
+    else -> liveVideoThumbnail
+}
+
+// Video cards use the same watch-live fallback for both sizes, while other types get
+// size-specific images.
+private fun LiveStationPlaceholders.bigCardFallback(type: CardType) =
+    if (type.isVideoCard) watchLiveFallback else evvaNorFallbackBigCards
+
+private fun LiveStationPlaceholders.smallCardFallback(type: CardType) =
+    if (type.isVideoCard) watchLiveFallback else evvaNorFallbackSmallCards
 
 /**
  * A null or empty image becomes empty artwork and a null sponsor text an empty string. Duration
